Every list in these tests is laid out at one fixed width of 306 px, so GridDivider is only ever checked in its three-column, 3 px case. That shape is the one where the column arithmetic comes out whole. Nothing shows that the divider keeps columns even for another span count, or that it leaves a single column at full width. The existing grid test also never checks where the wrapped fourth item lands across the row. Tests should be able to lay a list out at a width chosen for the grid under test, and the grid cases should cover these shapes.

Today showList builds a RecyclerView, attaches the layout manager, the optional decoration and the adapter, and sets it as the activity's content. It then measures it with exact specs of 306 by 800 and lays it out at 0, 0, 306, 800. The width is baked in at both calls. Every test therefore sees a 306 px list, and the only grid test is built around that number: 306 less two 3 px gaps gives three 100 px columns at lefts 0, 103 and 206.

That one case is the friendliest shape for a divider that spreads its gap evenly. With three spans over 306 px, each span is 102 px. If the divider hands out left and right offsets so that every column loses the same amount, the offsets come to 0 and 2, 1 and 1, and 2 and 0, all whole pixels. The test passes, but it says nothing about how the divider splits a gap between two columns, or whether it wrongly trims a lone column. Those are exactly the places where an uneven split or an off-by-one in the column index would show up.

There is also a smaller hole in the existing grid test. It checks that the fourth item's top sits 3 px below the first row's bottom. It never checks that the fourth item starts at the first column or that it has the same 100 px width. A divider that treated the wrapped item as a middle or last column would shift or shrink it, and the current assertions would still pass.

The wanted feature is a way for a test to choose the width of the list. I keep the existing three-argument showList exactly as callers use it today, and I make it delegate with 306. A four-argument showList takes the width in px, and the measure and layout calls use that width instead of the literal. The height stays 800 in both. The header-wrapper test and the existing grid test keep calling the three-argument form, so their layout does not change.

I prefer an overload to a single signature with an extra parameter everywhere. The header test has no reason to care about width, and 306 is still the right default for the three-column case. I also considered passing measure specs in, but the tests only ever need an exact width. An int in px reads directly against the numbers in the assertions. The class comment says showList lays the list out at exactly 306×800 px. That becomes false once a test can pick another width, so I reword it to say 306 by 800 unless a test asks for another exact width.

For two columns, the gap has to split into whole pixels, or the assertions would depend on rounding inside GridLayoutManager and the divider. A 3 px gap between two columns would probably give offsets of 1.5 px, which rounds one way or the other. So the new case uses a 4 px gap, written the same way the existing test writes its gap: 4 / density dp, which comes back to 4 px at any density. I pair it with a width of 204. Each span is then 102 px, and an even split would take 0 and 2 from the first column and 2 and 0 from the second. That leaves two 100 px columns at lefts 0 and 104.

The two-column case binds three items, "1", "2" and "3". Under the new lines, children 0 and 2 sit at left 0 and child 1 at left 104, all 100 px wide. Children 0 and 1 share a top. Child 2 opens the second row alone, at the first row's bottom plus 4. The odd count matters because it repeats the wrap check from the existing test in a grid where the wrapped item is alone in its row. I keep it to two rows so the children surely fit in 800 px. I do not know the exact height of a dlg_prompt row.

The single-column case uses GridLayoutManager with one span, a 3 px gap and a width of 150, with items "1" and "2". Each row should then be exactly 150 px wide at left 0, because a lone column has no neighbour to share a gap with. The second row's top should be the first row's bottom plus 3. This pins the degenerate end of the divider's arithmetic. If it subtracted a gap per column regardless of neighbours, the width would come out short of 150.

In the existing three-column test I add two checks after its last assertion: the fourth child's left is 0 and its width is 100. For the current input of "1" to "4" at 306 px, both follow from the comments already in the test, since the fourth item starts the second row in the first column. They only sharpen the test, and nothing it checks today is dropped or loosened.

What stays the same: the adapter helper, the header-wrapper test, the click log and the three-argument showList behave exactly as before, and the default size is still 306 by 800. The only new callable is the private four-argument showList, so nothing outside this test class depends on it.

The row and column figures rest on GridDivider spreading its gap evenly across spans. The existing test already assumes this when it asserts 100, 103 and 206, and its name says the divider keeps columns even. I am inferring that the same rule holds for two and one spans. If it does not, the new tests will say so, which is the point of adding them. The vertical gaps likewise assume the divider puts its full width between rows, as the existing 3 px row assertion already expects.

In short, the tests gain a chosen layout width. They also gain a two-column grid at 204 px with a 4 px gap, expecting columns of 100 at 0 and 104 and a 4 px row gap. A one-column grid at 150 px is expected to stay full width with a 3 px row gap. The wrapped fourth item in the three-column grid is now checked for column and width as well as for its row.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonAdapter row binding, its click callbacks behind a header wrapper, and GridDivider
- * spacing in a grid. showList lays the list out at exactly 306×800 px inside an activity, so child
- * sizes and positions can be read at once. adapter binds each string into a dlg_prompt row and
+ * spacing in a grid. showList lays the list out at exactly 306×800 px inside an activity, or at
+ * another exact width when a test asks for one, so child sizes and positions can be read at once.
+ * adapter binds each string into a dlg_prompt row and
  * logs row clicks and confirm clicks, with their positions, into clicks.
  */
 package com.yang.base.adapter.rvadapter;
@@ -48,6 +49,15 @@
 
     private RecyclerView showList(RecyclerView.LayoutManager lm, RecyclerView.Adapter adapter,
                                   RecyclerView.ItemDecoration decoration) {
+        return showList(lm, adapter, decoration, 306);
+    }
+
+    /**
+     * Lays the list out at the given width in px and 800 px high, so a grid can be checked at a
+     * width whose columns come out whole for its span count and gap.
+     */
+    private RecyclerView showList(RecyclerView.LayoutManager lm, RecyclerView.Adapter adapter,
+                                  RecyclerView.ItemDecoration decoration, int width) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(lm);
         if (decoration != null) {
@@ -57,9 +67,9 @@
         activity.setContentView(rv);
         // Measuring and laying out by hand creates the children at once, without waiting for a
         // frame.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(306, View.MeasureSpec.EXACTLY),
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 306, 800);
+        rv.layout(0, 0, width, 800);
         return rv;
     }
 
@@ -105,6 +115,21 @@
     }
 
     @Test
+    public void gridDividerLeavesASingleColumnFullWidth() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        RecyclerView rv = showList(new GridLayoutManager(activity, 1),
+                adapter(Arrays.asList("1", "2")), GridDivider.get(3 / density, R.color.gray2), 150);
+
+        // With one column there is no neighbour to share a gap with, so each row spans 150 px.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(150, rv.getChildAt(i).getWidth());
+            assertEquals(0, rv.getChildAt(i).getLeft());
+        }
+        // The gap still falls between rows.
+        assertEquals(rv.getChildAt(0).getBottom() + 3, rv.getChildAt(1).getTop());
+    }
+
+    @Test
     public void gridDividerKeepsColumnsEvenAndGapsBetweenRows() {
         // The divider width is given in dp, so 3 / density dp comes to 3 px at any density.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -120,5 +145,26 @@
         }
         // The fourth item wraps to the second row, 3 px below the first.
         assertEquals(rv.getChildAt(0).getBottom() + 3, rv.getChildAt(3).getTop());
+        // It starts the new row in the first column, as wide as the columns above it.
+        assertEquals(0, rv.getChildAt(3).getLeft());
+        assertEquals(100, rv.getChildAt(3).getWidth());
+    }
+
+    @Test
+    public void gridDividerKeepsTwoColumnsEvenOnANarrowerList() {
+        // 4 / density dp comes to 4 px, a gap that two columns can share in whole pixels.
+        float density = activity.getResources().getDisplayMetrics().density;
+        RecyclerView rv = showList(new GridLayoutManager(activity, 2),
+                adapter(Arrays.asList("1", "2", "3")), GridDivider.get(4 / density, R.color.gray2), 204);
+
+        // 204 px less one 4 px gap leaves two columns of 100 px, at 0 and 104.
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100, rv.getChildAt(i).getWidth());
+            assertEquals((i % 2) * 104, rv.getChildAt(i).getLeft());
+        }
+        assertEquals(rv.getChildAt(0).getTop(), rv.getChildAt(1).getTop());
+        // The odd third item opens the second row on its own, 4 px below the first.
+        assertEquals(rv.getChildAt(0).getBottom() + 4, rv.getChildAt(2).getTop());
     }
 }
